The music-styler detail screen only opens when play_no arrives as an int extra. A launcher that holds the playlist number as text, such as "42", gets the empty-number toast and a closed screen. Accept numeric text too, leaving existing int launches and the handling of unusable numbers unchanged.

initView fills mPlayNo with getInt("play_no") on the intent extras. Bundle.getInt only hands back a value stored as an Integer; for a String under the same key it swallows the type mismatch and returns 0. A play number of 0 or less leads to the toast and finish, so a perfectly good number sent as text is treated exactly like a missing one. Playlist numbers probably pass through text in some launch paths, for example when they come out of a message payload, and each such launcher has to know to convert first.

I want the tolerance where the extra is read, so that mPlayNo stays an int and everything that depends on it can carry on as it is. Calling getInt first and then trying getString on a 0 would also work, but the first call makes the platform log a type warning for input that is now legitimate, and it blurs a real 0 with a mismatch. Looking at the stored object once and branching on its type is clearer. A second extra key for the text form would only give launchers another thing to get wrong.

With the Integer 42, mPlayNo is 42 both today and afterwards. With the String "42" it is 0 today and becomes 42. Text that does not parse, such as "abc" or an empty string, still ends as 0, because the NumberFormatException is caught and the method falls through to its final return. The same goes for digits too large for an int. "-5" parses to -5, which is still covered by the 0-or-less rule. An absent key, or a value of any other type such as a Long, keeps giving 0. An intent with no extras at all still fails on the null Bundle as it does now; I leave that alone since it is a separate question.

The comment above the read explains the absent case through Bundle.getInt, so it has to be reworded along with the call. A test should pin down the Integer 42, the String "42", "abc", a missing key alongside some other extra, and "-5", checking that the first two open the playlist and the other three finish the screen.

@@ -34,9 +34,9 @@
 
     @Override
     protected void initView() {
-        // Bundle.getInt returns 0 when play_no is absent, so a missing extra takes the
+        // readPlayNo returns 0 when play_no is absent or not a number, so such an extra takes the
         // toast-and-finish path below.
-        mPlayNo = getIntent().getExtras().getInt("play_no");
+        mPlayNo = readPlayNo(getIntent().getExtras());
 
         // A play number of 0 or less shows a toast and finishes the activity. The title bar and fragment are then never
         // set up, and getCommonTopTitleLayout returns null.
@@ -50,6 +50,24 @@
 
             setFragment();
         }
+    }
+
+    /**
+     * Reads play_no, given either as an int or as numeric text. Returns 0 for anything else.
+     */
+    private int readPlayNo(Bundle extras) {
+        Object value = extras.get("play_no");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: handled like a missing extra.
+            }
+        }
+        return 0;
     }
 
     public CommonTopTitleLayout getCommonTopTitleLayout() {
